When a model is moved or renamed, the editor still open on the old object is meant to close. Today that only works in the active workbench window. If another window is showing the model, or no window is active when the close runs, the stale editor stays open on an object that has moved. The match is also too loose: an editor on an unrelated model can be taken for the moved one and closed with its changes discarded. After a move or rename, every editor on that object should close, wherever it is open, and no others.

Both moveModels variants end with the same chore: once the references are rewritten, they queue a Runnable on the display thread that looks for editors open on the source object and closes them. The two copies are nearly identical. One takes the URI from repoFile, the other from sourceObjURI, and the rest differs only in spacing and comments. Whatever is wrong with one is therefore wrong with the other.

The first weakness is where they look. Each Runnable asks the workbench for its active window, then for that window's active page, and walks only the editor references of that page. If either is null, the body is skipped completely and nothing is recorded. A workbench can have several windows, and an editor in any but the active one is never examined.

That matters because the Runnable goes through asyncExec, so it runs some time after it is queued. By then the user may have switched to another window or another application, and getActiveWorkbenchWindow is allowed to return null. Whether the stale editor goes away depends on where the focus happens to be, not on anything to do with the model. An editor left behind still points at the old URI, and saving from it would probably write to an object that the move is supposed to have replaced.

The second weakness is how a match is decided. The code compares objURI.hashCode() with the hash code of the URI held by the editor input. Equal URIs do have equal hash codes, so the right editor is recognised, but the reverse does not hold. Two different URIs can share a hash code, and then the wrong editor is closed. Since closeEditor is called with false for saving, any unsaved work in that editor is lost without a question.

A collision is unlikely but easy to build. The strings "Aa" and "BB" both hash to 2112 in Java, and a common prefix of the same text keeps the hashes equal. Take two models in one package, SALES_Aa and SALES_BB, whose URIs differ only in that last part. The URI hash is computed from the hashes of its component strings, so the two URIs hash alike. With the present lines, moving SALES_Aa while SALES_BB is open in the active page closes the editor on SALES_BB. With equals the comparison is false and that editor stays open, while one on SALES_Aa still closes.

There is a third, quieter gap. The close call passes reference.getEditor(false), and that method returns null when the tab exists but its part has not been restored yet, which is common just after the workbench starts. The URI matches, yet there is no editor part to hand to closeEditor, so the tab cannot be closed reliably that way. The page also offers closeEditors, which takes the references themselves and has no need of the part.

I want one private method, closeEditorsOf, that takes the object's URI and owns the whole chore, including the getIsATest check and the asyncExec call. Both variants then make a single call at the point where they now hold the block. Correcting the two copies in place would also work, but it means writing the same nested loops twice and trusting the next person to keep them in step, which is exactly how a fix ends up in only one of them.

Inside the Runnable I walk getWorkbenchWindows and, for each window, getPages. Neither depends on focus, so the null checks on the active window and page have nothing left to guard. I considered trying the active page first and falling back to the others, but that only adds a branch: the full walk already covers the active page, and the order in which the editors close is of no consequence.

For each page I collect the matching references in a list and close them in one call. I prefer that to closing inside the loop because the search is then finished before the page starts to change. When nothing matches, closeEditors is not called at all. More than one editor on the same object in a page is handled too, since all the matches go into the list.

Deciding whether a reference belongs to the object becomes a small method of its own, isEditorOf. It keeps the two input types recognised today, ViewEditorInput through getObjectUri and PrivilegeEditorInput through getURI, and answers false for anything else. I call equals on the moved object's URI, so an input that holds no URI simply does not match. A PartInitException from getEditorInput is still logged with the same call, and the reference then counts as no match, so one broken tab does not stop the search.

As an example with two windows, say the first is active and the second has an open view editor on the model being renamed. The present lines read only the first window's active page, find no match and leave the second window alone. With the new lines the first window yields an empty list, the second yields a list of one reference, and that editor is closed. If neither window is active at that moment, the present lines do nothing whatever, while the new ones give the same result as before: one editor closed.

Some behaviour I keep on purpose. Matching editors are still closed without saving, because saving would write the old content back to the source after its copy has been made. The close is still queued and not awaited, so the second save of targetResourceController does not wait for it, and in the variant that adds refStMsg to the parent message, the remark there that the close is only scheduled at that point remains true. In the variant that receives a repoFile, the URI is now read when the call is made and not when the Runnable runs, which ties the close to the object as it is at the move.

The signatures of both variants stay as they are. MovePackageHandler calls the one that takes a repository file and RefactorModelsJob the one that returns a status message, and neither has to change. What both will notice is the wider reach: a move started in one window can now close an editor in another, including one with unsaved changes. That is the outcome asked for, but it deserves a sentence in the class comment so that it does not come as a surprise.

A test for this needs a running workbench, because getIsATest switches the closing off. It should open the source model in a second window, move it from the first, let the display thread drain its queue and check that the second window no longer has the editor. A second case should open SALES_BB, move SALES_Aa and check that the SALES_BB editor survives. A third could leave a tab unrestored and check that it still goes away. With the test switch on, a move should still finish without touching the display.

@@ -6,7 +6,8 @@
  * exception or, for a rename, only add error status messages. Results are reported as a tree of
  * status messages under the caller's parent message. A moveModels call sets
  * sourceResourceController, which updateUsedByReferences later reads, so a move must run first;
- * activateModels then activates the collected URIs.
+ * activateModels then activates the collected URIs. Editors open on the moved source are closed
+ * without saving, in every workbench window.
  */
 package com.sap.ndb.studio.modeler.job.type.copymodels;
 
@@ -50,6 +51,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -201,38 +203,7 @@
 		// caller's message.
 		parentMsg.getChildren().add(refStatusMessage);
 		// close the source object file iff opened
-		if(!this.getIsATest())
-		Display.getDefault().asyncExec(new Runnable() {
-			// Runs later on the UI thread, so it may close editors after the second save has
-			// already happened.
-			public void run() {
-				// Skips closing when there is no active window or page.
-				if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null	&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-					IWorkbenchPage activePage = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage();
-					for (IEditorReference reference : activePage.getEditorReferences()) {
-					URI objURI =repoFile.getUri();
-					try {						
-						IEditorInput editorInput = reference.getEditorInput();
-						if(editorInput instanceof ViewEditorInput){							
-						// Editors are matched by comparing URI hash codes, and a match is closed
-						// without saving its contents.
-						if(objURI.hashCode()==((ViewEditorInput)editorInput).getObjectUri().hashCode()){
-							activePage.closeEditor(reference.getEditor(false), false);
-						}
-						}else if(editorInput instanceof PrivilegeEditorInput){
-							if(objURI.hashCode()==((PrivilegeEditorInput)editorInput).getURI().hashCode()){
-								activePage.closeEditor(reference.getEditor(false), false);
-							}
-						}
-					} catch (PartInitException e) {
-						// A failing editor reference is logged and the loop goes on to the next
-						// editor.
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);					}
-				}
-				}
-			}
-		});
+		closeEditorsOf(repoFile.getUri());
 		// The copy is saved a second time after the references have been updated.
 		targetResourceController.save();
 		return targetResourceController;
@@ -376,34 +347,7 @@
 			stMsg = new StatusMessage(IStatusMessage.StatusType.OK, Messages.CREATE_NEW_MODEL_XMSG + " " + fullyQualifiedObjName);
 			IStatusMessage refStMsg = updateReferences(stMsg, targetResourceController, sourceRelativeURI,finalRelativeURI, targetPkgURI, repository, repoFile,uriList, markForDelList, refreshURIList,usedByURIsWithSystem);
 			// close the source object file iff opened
-			if (!this.getIsATest())
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null	&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-						IWorkbenchPage activePage = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage();
-						for (IEditorReference reference : activePage.getEditorReferences()) {
-							// sourceObjURI is captured by the runnable; this works because the
-							// parameter is never reassigned.
-							URI objURI = sourceObjURI;
-							try {
-								IEditorInput editorInput = reference.getEditorInput();
-								if (editorInput instanceof ViewEditorInput) {
-									if (objURI.hashCode() == ((ViewEditorInput) editorInput).getObjectUri().hashCode()) {
-										activePage.closeEditor(reference.getEditor(false), false);
-									}
-								} else if (editorInput instanceof PrivilegeEditorInput) {
-									if (objURI.hashCode() == ((PrivilegeEditorInput) editorInput).getURI().hashCode()) {
-										activePage.closeEditor(reference.getEditor(false), false);
-									}
-								}
-							} catch (PartInitException e) {
-								ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-							}
-						}
-					}
-				}
-			});
+			closeEditorsOf(sourceObjURI);
 			// The child message is added after the editor close is scheduled, not after it runs.
 			parentStatusMessage.getChildren().add(refStMsg);
 			targetResourceController.save();
@@ -424,6 +368,54 @@
 			}
 		// Returns the caller's own message, now extended with children.
 		return parentStatusMessage;
+	}
+
+	/**
+	 * Closes every editor open on the given object without saving its contents. All pages of all
+	 * workbench windows are searched, whichever window is active. The work is only queued on the
+	 * UI thread, so the editors may still be open when this method returns.
+	 */
+	private void closeEditorsOf(final URI objectURI) {
+		if (this.getIsATest()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						List<IEditorReference> openOnObject = new ArrayList<IEditorReference>();
+						for (IEditorReference reference : page.getEditorReferences()) {
+							if (isEditorOf(reference, objectURI)) {
+								openOnObject.add(reference);
+							}
+						}
+						if (!openOnObject.isEmpty()) {
+							// Closing by reference also reaches tabs whose editor part has not
+							// been restored yet.
+							page.closeEditors(openOnObject.toArray(new IEditorReference[openOnObject.size()]), false);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the editor shows exactly the given object. An editor whose input cannot be
+	 * read is logged and counts as no match.
+	 */
+	private boolean isEditorOf(IEditorReference reference, URI objectURI) {
+		try {
+			IEditorInput editorInput = reference.getEditorInput();
+			if (editorInput instanceof ViewEditorInput) {
+				return objectURI.equals(((ViewEditorInput) editorInput).getObjectUri());
+			} else if (editorInput instanceof PrivilegeEditorInput) {
+				return objectURI.equals(((PrivilegeEditorInput) editorInput).getURI());
+			}
+		} catch (PartInitException e) {
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		}
+		return false;
 	}
 	
 	/**
